The add popup fades and slides in when it first opens, but closes abruptly: a tap makes it vanish and the dimmed page behind snap back to full brightness. A popup that is kept and opened again does not even animate in.

Please make it animate in on every opening. A tap on any action or on the empty area should slide and fade it out briefly while the page brightens. The chosen action must still run only once the popup is gone, so a short delay is fine, and only one tap may count. Dismissing from code must stay immediate.

The popup has two halves that do not match. On the way in, the constructor starts two animations, one on the whole content view and one on the inner `ll_popup` block. On the way out there is nothing: the handlers for the date list, the add action and cancel call `dismiss()` straight away, and the empty-area handler calls `backgroundAlpha(1f)` and then `dismiss()`. The panel disappears between two frames, and the page behind it jumps from dimmed to full brightness just as suddenly.

The entrance has a quieter fault. Its animations are started during construction, so they belong to the object's creation and not to its being shown. The first show looks right because the animation begins with the first frame drawn. When the popup is dismissed, its views are detached and Android drops their current animation, and nothing starts a new one. A second show of the same instance therefore appears with no motion. The temperature screen keeps its popup in a nullable property, so reuse is probably a real case there, though I still have to check that it does not build a fresh one each time.

For the entrance I want a hook that fires once per show, whichever show method the caller uses. Overriding the show methods would mean covering `showAtLocation` and several forms of `showAsDropDown`, some of which call each other, with a risk of starting the animation twice. An attach-state listener on the content view avoids that: each show attaches the content once and each dismissal detaches it. The same two animation resources are loaded there, so the first opening looks as it does today.

For the exit, the tempting move is to override `dismiss()` so that every path animates. I decide against it. An activity that is finishing may call `dismiss()` and rely on the popup window being gone when the call returns; deferring it would risk a leaked window. So `dismiss()` keeps its meaning, and only taps inside the popup go through a new private method, `closeThen`, which plays the exit and dismisses afterwards.

The exit mirrors the entrance: the content view fades to transparent while `ll_popup` moves down by its own height. I build both animations in code, because I do not want to assume that a matching exit resource exists among the project's animations. Both use `setFillAfter(true)`, so the panel stays out of sight if the dismissal lands a frame late and does not flash back into place.

The moment of dismissal comes from a `postDelayed` on the content view, not from an animation listener. A listener's end callback depends on the view being drawn, and removing a window from inside an animation callback is a delicate thing to do on some platform versions. A delayed runnable of the same 200 ms runs from the main queue and has neither problem. It is also simple to cancel.

Order matters to the listener. Today the date list tap dismisses first and then calls `toDateList()`, so the window alpha is already reset when the callback runs. I keep that order: `finishClose` dismisses and only then runs the stored action. The action is copied to a local variable before the dismissal, because detaching the content clears the field. The null check on `replyListener` moves inside the action, so the listener is read at the moment of delivery, just after the dismissal as now.

The page behind should brighten along with the slide. `closeThen` reads the window's current alpha and animates from there to 1 with a `ValueAnimator` that feeds `backgroundAlpha`. Starting from the current value means I need no assumption about how strongly a caller dims. If the window was never dimmed, the animator simply runs from 1 to 1 and nothing visible happens.

Deferring the close opens a gap that does not exist now: the popup can still receive taps while it slides away. View animations move only the drawing, not the touch areas, so a second tap on the place where a label was would still hit it. The `closing` flag makes the first tap win and ignores the rest until the popup leaves the window.

The other gap is a dismissal from code during those 200 ms. The detach callback handles it: it removes the pending runnable, clears the flag and the stored action, and ends the alpha animator. I use `end()` and not `cancel()`, because `cancel()` would leave the alpha wherever it had got to, while `end()` jumps to 1. That also covers a device whose animator speed setting makes the brightening slower than the slide. The tapped action is then dropped, which seems right to me, since the code that owns the popup has taken it down itself.

As a concrete case, take a window dimmed to 0.5 and a tap on cancel. Under the present lines the popup is gone and the alpha is back at 1 before the click handler returns. Under the new lines the popup is still showing at 100 ms with the alpha at about 0.75, since the animator's default interpolator is symmetric, and at about 200 ms it is dismissed with the alpha at 1. A tap on the add action followed by one on cancel 80 ms later gives exactly one `addDate()` call, after the dismissal.

For the reuse case, take one instance that is shown, cancelled and shown again. At present the second show has no entrance, because the constructor does not run twice. With the attach listener both shows start the fade and the slide from the beginning. The new entrance also replaces whatever the exit left on the views, so the held transparent frame of the previous close cannot leak into the next opening.

Callers need no change. The constructor and `getTextView()` keep their signatures, and the fetal screens, which build the popup and then hide the add label, do neither differently. What they can notice is that `addDate()` and `toDateList()` arrive roughly 200 ms after the tap, and that `isShowing()` stays true in between. I also bring the comment at the top of the file in line, because the motion is now part of what the class does.

Tests should pin down the sequence more than the look. After a tap on the add action, the popup should still be showing and the listener untouched; once the delay has passed, the popup should be dismissed and `addDate()` called once. Further cases are two quick taps giving one callback, a direct `dismiss()` during the slide giving no callback and an alpha of 1, and a second show of the same instance starting an animation on the content view again.

@@ -3,10 +3,13 @@
  * entry, or cancel. The first two dismiss the popup and then forward the tap to an
  * AddPopupListener. The constructor picks the add action's label from a type code and wires every
  * click handler. It also registers a dismiss listener that sets the host Activity window's alpha
- * to 1, so the window is fully opaque whichever tap closes the popup.
+ * to 1, so the window is fully opaque whichever tap closes the popup. The content animates in on
+ * every show; a tap plays a short exit animation before the popup is dismissed, while a direct
+ * dismiss() closes it at once.
  */
 package com.calladex.health.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +41,27 @@
     private View parent;
     private boolean isBBT;
     private AddPopupListener replyListener;
+    /** Length of the exit animation in milliseconds. */
+    private static final long EXIT_DURATION = 200L;
+    private View contentView;
+    private LinearLayout ll_popup;
+    private ValueAnimator alphaAnimator;
+    /** True from the closing tap until the popup leaves the window. */
+    private boolean closing;
+    /** Runs once the closing popup is dismissed; null when the tap only closes. */
+    private Runnable afterClose;
+    private final Runnable finishClose = new Runnable() {
+
+        @Override
+        public void run() {
+            // Dismissing clears afterClose, so it is read first.
+            Runnable action = afterClose;
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     /**
      * The context must be an Activity because backgroundAlpha casts it; replyListener may be null,
@@ -45,15 +72,27 @@
         this.mContext = context;
         this.replyListener = replyListener;
         parent = view;
-        View contentView = View.inflate(context, R.layout.add_popup_window, null);
-        LinearLayout ll_popup = (LinearLayout) contentView.findViewById(R.id.ll_popup);
+        contentView = View.inflate(context, R.layout.add_popup_window, null);
+        ll_popup = (LinearLayout) contentView.findViewById(R.id.ll_popup);
         TextView date_List = (TextView) contentView.findViewById(R.id.date_list);
         add_tiwen = (TextView) contentView.findViewById(R.id.add_tiwen);
         TextView cancle = (TextView) contentView.findViewById(R.id.popup_cancle);
-        // The whole content fades in while the inner ll_popup block runs its own slide-in
-        // animation.
-        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+        // The content is attached once per show, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The whole content fades in while the inner ll_popup block runs its own slide-in
+                // animation.
+                contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
+                ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetClose();
+            }
+        });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty BitmapDrawable background is set so outside touches and the back key can
@@ -85,30 +124,39 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dismiss listener has already reset the window alpha
-                // by the time the callback runs.
-                dismiss();
-                if (AddPopupWindow.this.replyListener != null) {
-                    AddPopupWindow.this.replyListener.toDateList();
-                }
+                // The action waits for the dismissal, so the dismiss listener has already reset
+                // the window alpha by the time the callback runs.
+                closeThen(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (AddPopupWindow.this.replyListener != null) {
+                            AddPopupWindow.this.replyListener.toDateList();
+                        }
+                    }
+                });
             }
         });
         add_tiwen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (AddPopupWindow.this.replyListener != null) {
-                    AddPopupWindow.this.replyListener.addDate();
-                }
+                closeThen(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (AddPopupWindow.this.replyListener != null) {
+                            AddPopupWindow.this.replyListener.addDate();
+                        }
+                    }
+                });
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-
+                closeThen(null);
             }
 
         });
@@ -128,9 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                // 透明度恢复
-                backgroundAlpha(1f);
-                dismiss();
+                closeThen(null);
             }
         });
     }
@@ -140,6 +186,59 @@
      */
     public TextView getTextView() {
         return add_tiwen;
+    }
+
+    /**
+     * Plays the exit animation, dismisses the popup and then runs the action, which may be null.
+     */
+    private void closeThen(Runnable action) {
+        // View animations move only the drawing, so the controls still take taps while they slide
+        // away; the first tap wins.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        afterClose = action;
+
+        // Filling after the end keeps the content hidden until the dismissal.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION);
+        fadeOut.setFillAfter(true);
+        contentView.startAnimation(fadeOut);
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(EXIT_DURATION);
+        slideOut.setFillAfter(true);
+        ll_popup.startAnimation(slideOut);
+
+        // 透明度逐渐恢复
+        float from = ((Activity) mContext).getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(from, 1f);
+        alphaAnimator.setDuration(EXIT_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+        contentView.postDelayed(finishClose, EXIT_DURATION);
+    }
+
+    /**
+     * Drops a close that is still pending and makes the popup ready to be shown again.
+     */
+    private void resetClose() {
+        contentView.removeCallbacks(finishClose);
+        closing = false;
+        afterClose = null;
+        if (alphaAnimator != null) {
+            // end() jumps to full alpha, where cancel() would leave the window partly dimmed.
+            alphaAnimator.end();
+            alphaAnimator = null;
+        }
     }
 
     /**
